An attribute search described in XML can leave out localized or non-localized attributes, but a search built directly from search strings can only be narrowed by locale and spec type. Code-built searches should offer the same two choices, with everything still included by default.

The class can be initialized from XML or set up directly with search strings. On the direct route, setLocales and setSpecTypes are the setters for narrowing a search. Whether localized attributes are wanted sits in m_includeLocalized, which the one-argument getNodesQueryStr hands on to the two-argument form. A search built from strings has no way to change that field, nor its counterpart for non-localized attributes. A caller can work around the first by passing false to the two-argument form, as AttrGroup does in places, but AttrGroup.remove uses the one-argument form, so the choice has to travel with the selection object.

I want two plain setters beside setSpecTypes. They follow the way filters are already supplied, and they spare callers a longer constructor with two adjacent booleans that are easy to swap. The fields already exist, so the query building needs no change. The comment in the one-argument getNodesQueryStr and the class description should mention the new choice.

Take a selection built with "*" for both specs and attributes. Today getNodesQueryStr("spc_id, nod_id") on it always passes true on. After setIncludeLocalized(false), the same call passes false and yields exactly what getNodesQueryStr("spc_id, nod_id", false) yields. Without the setter call it still passes true, so existing callers get the same query.

The two-argument form keeps obeying its own argument, so an explicit true there wins over the setter; the setter's Javadoc has to say so. The non-localized choice probably matters mainly together with a locale filter, and how the from clause treats it without one still has to be checked. A test should compare the one-argument query after setIncludeLocalized(false) with the explicit two-argument one, check that an untouched selection matches the explicit true form, and check that setIncludeNonLocalized(false) with one locale set no longer accepts attributes that have no locale.

@@ -25,7 +25,8 @@
  * <UL>
  * <li>May be initialized from an XML representation of an attribute search, or be 
  * constructed and set up with spec and attribute search strings directly.</li>
- * <li>May add filters based on locale and spec type.</li>
+ * <li>May add filters based on locale and spec type, and may leave out localized or
+ * non-localized attributes.</li>
  * <li>May get a query to select nodes or a query to select specs.</li>
  * <li>May ask whether the search is spec only.</li>
  * </UL>
@@ -211,6 +212,24 @@
 	}
 
 	/**
+	 * Sets whether localized attributes are searched; they are by default.
+	 * getNodesQueryStr(String, boolean) ignores this and follows its own argument.
+	 * @param includeLocalized boolean
+	 */
+	public void setIncludeLocalized(boolean includeLocalized) {
+		m_includeLocalized = includeLocalized;
+	}
+
+	/**
+	 * Sets whether non-localized attributes are accepted alongside those matching
+	 * the locales filter; they are by default.
+	 * @param includeNonLocalized boolean
+	 */
+	public void setIncludeNonLocalized(boolean includeNonLocalized) {
+		m_includeNonLocalized = includeNonLocalized;
+	}
+
+	/**
 	 * Returns a query to be used to return a list of SPCs found.
 	 * @return String
 	 */
@@ -298,7 +317,7 @@
 	 * @return String
 	 */
 	public String getNodesQueryStr(String selectStr) {
-		// Localized nodes are included unless the search excludes them.
+		// Localized nodes are included unless the XML or setIncludeLocalized excludes them.
 		return getNodesQueryStr(selectStr, m_includeLocalized);
 	}
 
